Connecting to a Wi-Fi network blocks the calling thread for up to 30 seconds, and there is no clean way to give up early. If the user backs out of a setup screen or the app moves on, the caller has to sit out the full wait or interrupt its own thread, and an interrupt comes back as an ordinary connection failure. Callers cannot tell "the user stopped it" from "the network refused us". Another thread should be able to stop a pending connection attempt promptly, and the blocked call should return a distinct result that says it was cancelled.

Right now `connectWiFi` registers a receiver for supplicant state changes and enables the network with `enableNetwork(netId, true)`. It then loops until `System.currentTimeMillis()` reaches a deadline 30 seconds out, calling `Thread.sleep(CHECK_INTERVAL_MS)` between checks. Inside the loop only two things end the wait early. One is the `authFailed` flag set by the receiver, which gives `CONNECT_PASSWORD_WRONG`. The other is `isCurrentSSID(ssid)` turning true, which gives `CONNECT_SUCCESS`. Otherwise the loop runs out and returns `CONNECT_TIMEOUT`. The only escape a caller has is `Thread.interrupt()`, which `sleep` turns into `InterruptedException`, and the catch maps that to `CONNECT_FAILED`.

That mapping is the real gap. `CONNECT_FAILED` also means "addNetwork and the saved-network fallback both failed" or "enableNetwork refused". A setup flow that wants to stop because the user pressed back therefore gets a result that reads like an error. It has no way to suppress an error message, and it has to interrupt a thread it may not own. Take a network that never comes up. If the user cancels about two seconds in, today's call still returns -2 (`CONNECT_TIMEOUT`) roughly 28 seconds later, unless the thread is interrupted, in which case it returns -1. I want the same situation to return a new code, -4, within moments of the cancel request.

I'll add a fifth result constant, `CONNECT_CANCELED = -4`, next to the existing four. I'll also add a public `cancelConnect()` that any thread may call. The existing codes keep their values and meanings. `WifiInfoUtil` only uses `getWiFiInfo()`, and `NetworkMonitor` only constructs the class and hands it out through `getWiFiNetworkMonitor()`, so nothing they do changes. A caller that never calls `cancelConnect` sees exactly today's behaviour.

The cancel state needs care. A single boolean flag would need resetting at the start of every `connectWiFi` call. That reset could wipe a cancel aimed at a different call running at the same time, or race with a cancel that arrives just as a new call begins. Instead I'll keep an `AtomicInteger` counter that `cancelConnect` increments. Each `connectWiFi` call snapshots the counter at entry and treats any later difference as a cancel. That gives a clear rule: a cancel affects every attempt in progress when it is issued, and none that start afterwards. A cancel issued while nothing is connecting is simply absorbed. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Checking the counter only at the top of each iteration would still leave up to 500 ms of sleep after a cancel. That is tolerable, but cancelling should feel immediate. So I'll replace `Thread.sleep(CHECK_INTERVAL_MS)` with `mWaitLock.wait(CHECK_INTERVAL_MS)` on a private lock object, and have `cancelConnect` call `notifyAll` on it after bumping the counter. To avoid a lost wakeup, the waiting side re-reads the cancel state inside the `synchronized` block and only waits if no cancel has happened. `cancelConnect` increments before taking the lock, so a notify can never land in the gap between the check and the wait. `Object.wait` still throws `InterruptedException`, so the existing catch keeps its meaning: an interrupt still returns `CONNECT_FAILED`, and the `finally` still unregisters the receiver on every path.

The order of checks in the loop matters. I'll keep `authFailed` first, as the current comment promises. Next comes the SSID match, and only then the cancel check. If the device has already joined the requested network when the cancel arrives, reporting `CONNECT_SUCCESS` is the truthful answer, because the device really is connected. Calling it cancelled would mislead the caller about the device's state. The comment in the loop will say this.

I also want a cancel check before `enableNetwork(netId, true)`. `addNetwork` and the fallback lookup through `getConfiguredNetworks` can take noticeable time. If the cancel comes in during that window, the device should not be moved onto the new network at all, and with `true` that move also disables the other configured networks. Checking there costs one line, and it is the only point where cancelling fully avoids a side effect.

After `enableNetwork` has run, I deliberately do not try to undo anything on cancel. Disabling `netId` would leave the device with every other saved network disabled too. Re-enabling them correctly would mean remembering which ones were enabled before, which goes well beyond this feature. So a cancel after that point only stops the wait, and the Javadoc of `cancelConnect` says so plainly. Callers that want to rejoin another network can still call `connectWiFi` for it.

The early-return path, where the device is already on the requested SSID, stays untouched. It returns `CONNECT_SUCCESS` before any receiver is registered, and a cancel cannot affect it. The `netId == -1` path also still returns `CONNECT_FAILED` before the try block. A cancel that lands just as the deadline passes can still yield `CONNECT_TIMEOUT`, because the loop condition is evaluated first. That is an acceptable race, since both answers mean the attempt did not complete.

A few comments go stale and must be corrected. The class header says the method returns "one of the four CONNECT_ codes" and lists three ways the polling ends, so it needs the cancel case and "five". The `@return` line of `connectWiFi` gains `CONNECT_CANCELED` and points to `cancelConnect()`. The loop comment that speaks of "500 ms sleeps" becomes "waits". The count of about 60 checks stays accurate when nothing cancels, because each wait still times out after `CHECK_INTERVAL_MS`.

For tests, the first thing to pin is this scenario: start `connectWiFi` on a background thread against a network that never matches, call `cancelConnect()` from the test thread, and assert that the call returns `CONNECT_CANCELED` well under `CHECK_INTERVAL_MS` later and that the receiver was unregistered. A second case calls `cancelConnect()` before `connectWiFi` starts and expects a normal outcome, such as `CONNECT_SUCCESS` when the SSID matches, proving that stale cancels are ignored. A third case makes `isCurrentSSID` true in the same iteration as a cancel and expects `CONNECT_SUCCESS`. A fourth has the auth error and the cancel coincide and expects `CONNECT_PASSWORD_WRONG`. A fifth cancels between `addNetwork` and enabling, and verifies that `enableNetwork` is never called. Interrupting the thread should still produce `CONNECT_FAILED`.

@@ -3,8 +3,8 @@
  * NetworkMonitor creates it with its application context and ConnectivityManager. connectWiFi
  * builds a WifiConfiguration in createConfiguration, adds it or falls back to a saved one with the
  * same SSID, and enables it. It then polls every 500 ms until the current SSID matches, a
- * supplicant authentication error is seen, or 30 seconds pass, and returns one of the four
- * CONNECT_ codes.
+ * supplicant authentication error is seen, 30 seconds pass, or cancelConnect is called from another
+ * thread, and returns one of the five CONNECT_ codes.
  */
 package com.branoro.iot.sdk.common.network;
 
@@ -23,6 +23,7 @@
 import com.branoro.iot.sdk.common.utils.MideaUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WiFi状态查询与连接
@@ -33,6 +34,7 @@
     public static final int CONNECT_FAILED = -1;
     public static final int CONNECT_TIMEOUT = -2;
     public static final int CONNECT_PASSWORD_WRONG = -3;
+    public static final int CONNECT_CANCELED = -4;
 
     private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
     private static final long CHECK_INTERVAL_MS = 500;
@@ -40,6 +42,10 @@
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
+    // Bumped by cancelConnect; a connectWiFi call whose snapshot no longer matches stops waiting.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
+    // Lets cancelConnect wake a waiting connectWiFi instead of leaving it asleep for the interval.
+    private final Object mWaitLock = new Object();
 
     WiFiNetworkMonitor(Context context, ConnectivityManager connectivityManager) {
         mContext = context;
@@ -93,9 +99,12 @@
      * @param capabilities 安全方式, 即扫描结果的capabilities, 例如"[WPA2-PSK-CCMP]"; 空或"NONE"为开放网络
      * @param password     密码
      * @param bssid        指定接入点, 为null时不限
-     * @return {@link #CONNECT_SUCCESS}, {@link #CONNECT_FAILED}, {@link #CONNECT_TIMEOUT}, {@link #CONNECT_PASSWORD_WRONG}
+     * @return {@link #CONNECT_SUCCESS}, {@link #CONNECT_FAILED}, {@link #CONNECT_TIMEOUT}, {@link #CONNECT_PASSWORD_WRONG},
+     * {@link #CONNECT_CANCELED}(等待期间被{@link #cancelConnect()}取消)
      */
     public int connectWiFi(String ssid, String capabilities, String password, String bssid) {
+        // Only cancelConnect calls made after this point affect this attempt.
+        final int cancelCount = mCancelCount.get();
         // When the device is already on the requested SSID, no configuration is added and no
         // receiver is registered.
         if (isCurrentSSID(ssid)) {
@@ -127,13 +136,18 @@
         // the finally block unregisters it on every return path after this point.
         mContext.registerReceiver(receiver, new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
         try {
+            // A cancel that arrives while the configuration is being added stops the attempt before
+            // the device is moved to the network.
+            if (isCanceled(cancelCount)) {
+                return CONNECT_CANCELED;
+            }
             // Passing true also disables the other configured networks, so the device moves to
             // this one.
             if (!mWifiManager.enableNetwork(netId, true)) {
                 return CONNECT_FAILED;
             }
             mWifiManager.reconnect();
-            // With a 30000 ms limit and 500 ms sleeps, the loop checks about 60 times.
+            // With a 30000 ms limit and 500 ms waits, the loop checks about 60 times.
             long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
             while (System.currentTimeMillis() < deadline) {
                 // The password flag is checked before the SSID, so an authentication error seen in
@@ -144,7 +158,19 @@
                 if (isCurrentSSID(ssid)) {
                     return CONNECT_SUCCESS;
                 }
-                Thread.sleep(CHECK_INTERVAL_MS);
+                // A cancel is checked after the SSID so a connection that has already completed is
+                // still reported as a success.
+                if (isCanceled(cancelCount)) {
+                    return CONNECT_CANCELED;
+                }
+                // Waiting on the lock instead of sleeping lets cancelConnect end the wait early; the
+                // cancel state is read again under the lock so a notify sent just before the wait is
+                // not lost.
+                synchronized (mWaitLock) {
+                    if (!isCanceled(cancelCount)) {
+                        mWaitLock.wait(CHECK_INTERVAL_MS);
+                    }
+                }
             }
             return CONNECT_TIMEOUT;
         } catch (InterruptedException ex) {
@@ -152,6 +178,21 @@
         } finally {
             mContext.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * 取消当前正在等待结果的connectWiFi调用, 可在任意线程调用; 被取消的调用返回 {@link #CONNECT_CANCELED}.
+     * 在网络已启用之后取消只结束等待, 已提交给系统的网络配置和启用状态不会撤销
+     */
+    public void cancelConnect() {
+        mCancelCount.incrementAndGet();
+        synchronized (mWaitLock) {
+            mWaitLock.notifyAll();
+        }
+    }
+
+    private boolean isCanceled(int cancelCount) {
+        return mCancelCount.get() != cancelCount;
     }
 
     private boolean isCurrentSSID(String ssid) {
